Every official task message we receive is turned into JSON text and then immediately parsed back into a JSON object, only so it can go into the garvinia_dtask_info_receive monitor report. This happens inside message handling, for each message, and the text is thrown away straight afterwards. Please make building that report cheaper by dropping the write-then-parse round trip. The report must keep the same event name, status and dtask_info content, including member order, nulls and number types. A failure while building it must still be printed and must not escape.

The dtask_info value is built by calling toJson on the whole task message and handing the resulting String to the JSONObject constructor. Gson walks the message, formats every number and quotes every string into one text, and org.json then reads that text character by character to rebuild the same structure. Nobody else uses the String. It exists only because the two libraries have different object models, and text is the easiest bridge between them.

That cost falls on each task message and grows with the size of the message, since all of it is serialised. The work sits directly in the message handling code, probably on the main thread while a live room is drawing, so it is a sensible place to save allocation and scanning. I have no measurements. My claim is only that a full text write and a full text parse disappear, replaced by a tree and a copy of that tree.

Gson can already stop at a tree: toJsonTree uses the same type adapters as toJson but yields JsonElement nodes. I can copy those into JSONObject and JSONArray with a small recursive walk. The shared Gson still decides names, exclusions and null handling, so the report keeps following its configuration. Listing the message's fields by hand would be cheaper still, but the report would then silently miss any field added to the message later.

The other obvious route is to push the existing conversion onto a background thread. I don't want that here. The message would be read after handling has returned, when something else might have changed it, and MonitorReporter would be called from a different thread, which would have to be checked first. It would also leave the wasted work in place and merely move it. Staying synchronous keeps the report at the same point in handling, inside the same try block.

Numbers are where a careless copy would change the report. When org.json parses an integral literal it gives an Integer if the value fits in an int and a Long otherwise, whatever the Java field was. A long member holding 3 therefore arrives as Integer 3 today, and one holding 3000000000 arrives as a Long. Putting Gson's Number straight into the JSONObject would turn the first into a Long. The copy narrows explicitly, so both values come out with the types they have now.

Floats are the other trap. A float member of 0.1 is written as 0.1 and parsed as the Double 0.1, whereas widening it with doubleValue would give 0.10000000149011612. Double values can pass through untouched, because their text form reads back to the same Double. For floats and any rarer Number type I hand just that number's text to JSONTokener, the platform parser that the String constructor relies on. That leaves a tiny parse for unusual members and guarantees the same result, which I prefer to inventing rules for BigDecimal and its relatives.

The remaining kinds are simple. A string such as a=b may be written with an escaped equals sign under Gson's default settings and is unescaped again on parsing; in the tree it is a=b throughout, so the outcome matches. Booleans stay booleans. A null that Gson keeps, for example inside a list, becomes JSONObject.NULL, which is what the parser produces for a null literal. Gson's object nodes iterate in insertion order, so members go into the target in the order in which they would have been written.

Failures need no new handling. Anything toJsonTree throws, a JSONException from the copy, or an IllegalStateException if the root were not an object all land in the existing catch of Exception, which prints the trace and carries on. The report call comes after the conversion, so a failed conversion still sends nothing. The widget that creates this handler and attaches itself as the view needs no change, since the new helpers are private and no public signature moves.

A test should compare the dtask_info object with one produced by parsing toJson output for the same message, checking value classes as well as printed text. The useful inputs are a long of 3, a long of 3000000000, a float of 0.1, a string containing an equals sign, a nested object, and a list with a null in it. A second case should make serialisation throw and confirm that nothing escapes and no report goes out. It has to run against Android's org.json, because other implementations of that package may choose different number types.

@@ -3,6 +3,7 @@
  * forwards what they carry to TaskMessageView. A task message updates the remaining task count. If
  * it has an award URL, the message also logs that URL with added parameters, then reports the
  * message as JSON to MonitorReporter. An H5 message passes its top-left URL to showOpenUrl.
+ * The reported JSON is copied from Gson's element tree rather than parsed back from JSON text.
  */
 package official.taskmessage;
 
@@ -17,12 +18,20 @@
 import live.base.robust.JsonUtils;
 import message.type.MessageType;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.ss.ugc.live.sdk.message.data.IMessage;
 import com.ss.ugc.live.sdk.message.interfaces.OnMessageListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.Map;
 
 public class TaskMessageHandler extends BasePresenter2<TaskMessageView> implements OnMessageListener {
 
@@ -69,7 +78,8 @@
                 // failure is printed and swallowed, so earlier view updates stand.
                 try {
                     JSONObject jsonObject = new JSONObject();
-                    JsonPutUtils.putJson(jsonObject, "dtask_info", new JSONObject(JsonUtils.getGson().toJson(taskMessage)));
+                    JsonObject taskTree = JsonUtils.getGson().toJsonTree(taskMessage).getAsJsonObject();
+                    JsonPutUtils.putJson(jsonObject, "dtask_info", toOrgObject(taskTree));
                     MonitorReporter.report("garvinia_dtask_info_receive", 1, jsonObject);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -81,4 +91,50 @@
         }
     }
 
+    // Copies a Gson object into its org.json counterpart, keeping the member order.
+    private static JSONObject toOrgObject(JsonObject source) throws JSONException {
+        JSONObject target = new JSONObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            target.put(entry.getKey(), toOrgValue(entry.getValue()));
+        }
+        return target;
+    }
+
+    private static Object toOrgValue(JsonElement element) throws JSONException {
+        if (element.isJsonObject()) {
+            return toOrgObject(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            JSONArray array = new JSONArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                array.put(toOrgValue(item));
+            }
+            return array;
+        }
+        if (element.isJsonNull()) {
+            return JSONObject.NULL;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return toOrgNumber(primitive.getAsNumber());
+        }
+        return primitive.isBoolean() ? (Object) primitive.getAsBoolean() : primitive.getAsString();
+    }
+
+    // Yields the number type that org.json gives when it parses the same value from text.
+    private static Object toOrgNumber(Number number) throws JSONException {
+        if (number instanceof Double) {
+            return number;
+        }
+        if (number instanceof Integer || number instanceof Long) {
+            long value = number.longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+            return Long.valueOf(value);
+        }
+        // Widening a float would add digits, so the rarer types go through their text form.
+        return new JSONTokener(number.toString()).nextValue();
+    }
+
 }
